Picking a contact starts a lookup, but nothing ever cancels a lookup that is still running. If the user picks a second contact before the first lookup returns, both results reach the screen, and the older one can arrive last and replace the newer one. A lookup also keeps running after the search mode changes, so its result can show up for a mode the screen no longer uses. A pick that comes back without any contact still starts a lookup. The screen should only ever show the result of the latest pick made in the current mode.

The query search and the contact lookup handle concurrency very differently. Query text goes through `queryChanges` into `ObservableSwitchMapSingle`, so a newer query disposes the search for an older one, and the comment in `onStart` says exactly that. The contact pick in case 6 of `handleAction` builds a new `Invocation` from `searchUseCase`, the picked `Contact` and the current `searchType`. It runs it through `runner.runMaybe`, maps it with `MaybeMap` and subscribes a `SearchResultConsumer(this, 1)`. The only thing kept is the disposable, which goes into `subscriptions`. That ends the lookup when the screen closes, but nothing ends it earlier.

This causes two problems. First, overlapping picks race. Say the user picks contact A and, while A's lookup is still waiting, opens the picker again and picks B. Right now two independent subscriptions are live. If B's lookup finishes first and A's second, the consumer receives B's result and then A's, so the screen ends up showing A even though B was the last choice. Nothing in the code orders them.

Second, mode changes do not affect a running lookup. The case 6 comment says the lookup uses the mode in effect at the moment of the pick. Case 2, and the reset in `onStart`, can change `searchType`, send `SET_SEARCH_TYPE` and clear the query while that lookup keeps running. When it finishes, its result was computed for a mode the view has already left. Today: pick A in `BY_PHONE_NUMBER`, then switch to a different mode before A returns. A's result is still delivered to a screen that now shows the other mode. After the fix, A's lookup is disposed at the moment `searchType` changes, and nothing arrives.

A smaller gap sits in the same branch. The payload is cast straight to `Contact` and handed to the use case. A contact pick that comes back empty, as when the picker is dismissed, would start a lookup with a null contact. That input should start nothing. It also should not cancel a lookup that is already running for a real earlier pick. If the user picks A, reopens the picker and backs out, A's result is still the one they want.

The obvious alternative is to copy what the query path does: push contact picks into their own subject and switch-map them. I do not want that. The contact lookup goes through `runner.runMaybe(this, invocation, resultConsumer)`, which takes the presenter and a `ResultConsumer` and probably does bookkeeping tied to a single call. Turning it into a stream would mean subscribing that stream in `onStart` next to the query pipeline and reshaping case 6 around it. It would still not cancel on a mode change, because a mode change is not a pick. Keeping a handle on the one pending lookup is simpler. I add a public `Disposable contactLookup` field next to the other state fields, matching their style. It holds the disposable of the last lookup started, so it can be disposed when the next pick or a mode change arrives.

The field gets no initializer, and that matters here. The comment on `searchModel` warns that `injectDependencies` runs inside the base constructor before field initializers. `contactLookup` is not injected, so an `= null` would do no harm. Leaving it bare still avoids suggesting it needs one, and null is the right starting value anyway. The disposable still goes into `subscriptions` as before, so closing the screen continues to end the lookup. The field only adds an earlier way to stop it. I update the case 6 comment to say it is kept in both places.

Cancelling lives in one small helper, `cancelContactLookup`. It disposes the held disposable if there is one and then clears the field. Disposing a lookup that has already delivered is a no-op in RxJava, so I do not need to track completion separately. A stale reference to a finished lookup costs nothing. If the `Maybe` happens to complete synchronously inside `subscribe`, the field ends up holding an already-disposed handle, which is also harmless.

For mode changes, I have to hit both places that change `searchType`. `onStart` and case 2 each contain the same block: compare, assign, dispatch `SET_SEARCH_TYPE`, normalize null, and emit on `queryChanges` if the query changed. Adding a cancel call to each copy would leave two places that must stay in sync, and missing one would bring the stale-result bug back for that path. So I move the block into a single `changeSearchType(SearchMode)` method. It returns early when the mode is unchanged, and it cancels the pending contact lookup right after assigning the new mode. Both call sites become one call. In `onStart` the call passes `SearchMode.BY_PHONE_NUMBER`. The local `publishSubject` stays, because the switch-map subscription below still uses it. The focus requests that follow in both places are left exactly where they were.

The dispatch order is the same as before: `SET_SEARCH_TYPE` first, then the query emission, then `REQUEST_INPUT_FOCUS` from the caller. The only new step is the cancel, placed before the dispatch. It sends nothing to the view, so the view sees the same sequence of commands. Re-choosing the current mode still only re-requests focus, and it now explicitly leaves a running lookup alone, since the mode it was started with still holds.

Case 4, plain typing, does not touch the contact lookup. A typed query and a picked contact are separate inputs, and nothing here says a new query makes a contact result wrong. Cancelling there would go beyond what the race and the mode mismatch call for.

In case 6 the order is: return early if the contact is null. Otherwise cancel the earlier lookup, then build and subscribe the new one and store its disposable before adding it to `subscriptions`. Cancelling before `runMaybe` means the old result cannot slip in between the new lookup starting and the field being updated. Redoing the A-then-B example under the new lines: at B's pick, A's disposable is disposed and the field then holds B's, so only B's result can reach `SearchResultConsumer`. Picking A and then cancelling the picker leaves A's lookup running and the field unchanged.

A test should drive `handleAction` with controllable `Maybe`s behind the use case runner. It should check four things. A second pick disposes the first lookup and only the second result is consumed. A mode switch through case 2 disposes a pending lookup, while re-selecting the current mode does not. A null contact never reaches the use case and does not dispose a pending lookup. `onStart` in a different mode cancels a pending lookup as part of its reset. The existing behaviour of case 4 and the command order on a mode switch should be pinned as unchanged.

I also extend the class comment so it states that only the latest contact pick made in the current mode can deliver a result.

@@ -4,8 +4,10 @@
  * picked contact, and sends commands back through dispatch. Query changes flow through
  * queryChanges into a switch-mapped search subscribed in onStart, so a newer query replaces a
  * search still in flight. The mode and the query are shared state that is changed only when the
- * new value differs, which keeps repeated events from dispatching or searching again. bindView
- * fills the screen's static texts and icons.
+ * new value differs, which keeps repeated events from dispatching or searching again. A contact
+ * lookup is cancelled when a newer contact is picked or the mode changes, so only the latest pick
+ * made in the current mode can deliver a result; a pick without a contact starts no lookup.
+ * bindView fills the screen's static texts and icons.
  */
 package app.driver;
 
@@ -68,6 +70,12 @@
     public String query;
     public ActionUseCase searchUseCase;
     public SearchMode searchType;
+    /**
+     * The lookup started by the most recent contact pick, kept so that a newer pick or a change of
+     * mode can cancel it before its result arrives. It is null until the first pick and after a
+     * cancel.
+     */
+    public Disposable contactLookup;
 
     public PhoneSearchPresenter(TlsConfig screenData) {
         super(screenData);
@@ -81,20 +89,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        SearchMode phoneSearchType = SearchMode.BY_PHONE_NUMBER;
-        SearchMode searchMode = this.searchType;
         PublishSubject publishSubject = this.queryChanges;
-        // If the screen is in another mode, the mode is reset, the view is told, and the query is
-        // cleared to the normalized form of null.
-        if (searchMode != phoneSearchType) {
-            this.searchType = phoneSearchType;
-            dispatch(PhoneSearchCommand.SET_SEARCH_TYPE, phoneSearchType);
-            String result = ListUtils.normalize(null);
-            if (!Objects.equals(this.query, result)) {
-                this.query = result;
-                publishSubject.onNext(Optional.ofNullable(result));
-            }
-        }
+        // If the screen is in another mode, the mode is reset, a contact lookup still running for
+        // the old mode is cancelled, the view is told, and the query is cleared to the normalized
+        // form of null.
+        changeSearchType(SearchMode.BY_PHONE_NUMBER);
         // Focus is requested on every start, whether or not the mode changed.
         dispatch(PhoneSearchCommand.REQUEST_INPUT_FOCUS);
         PresenterFunction searchFunction = new PresenterFunction(this, 22);
@@ -133,16 +132,9 @@
             case 2:
                 SearchMode searchMode = (SearchMode) searchEvent.payload;
                 // Choosing the current mode again only re-requests focus; choosing a different
-                // mode repeats the reset done in onStart.
-                if (this.searchType != searchMode) {
-                    this.searchType = searchMode;
-                    dispatch(PhoneSearchCommand.SET_SEARCH_TYPE, searchMode);
-                    String result = ListUtils.normalize(null);
-                    if (!Objects.equals(this.query, result)) {
-                        this.query = result;
-                        this.queryChanges.onNext(Optional.ofNullable(result));
-                    }
-                }
+                // mode repeats the reset done in onStart, including cancelling a pending contact
+                // lookup.
+                changeSearchType(searchMode);
                 dispatch(PhoneSearchCommand.REQUEST_INPUT_FOCUS);
                 return;
             case 3:
@@ -165,6 +157,14 @@
                 return;
             case 6:
                 Contact phone = (Contact) searchEvent.payload;
+                // A pick that comes back without a contact starts no lookup and leaves a lookup
+                // already running for an earlier pick untouched.
+                if (phone == null) {
+                    return;
+                }
+                // Only the newest pick counts: a lookup still running for an earlier contact is
+                // cancelled so that its result cannot arrive after, and replace, this one.
+                cancelContactLookup();
                 ActionUseCase phoneSearchUseCase = this.searchUseCase;
                 SearchMode phoneType = this.searchType;
                 // The lookup uses the picked contact together with the mode in effect at the
@@ -174,14 +174,49 @@
                 Maybe maybe = phoneSearchUseCase.runner.runMaybe(this, invocation, resultConsumer);
                 SwitchMapper mapper = new SwitchMapper(10);
                 // The mapped result goes to a result consumer of a different kind than the query
-                // search uses. The disposable is kept so the lookup ends if the screen closes
-                // first.
-                Disposable[] disposables = {new MaybeMap<>(maybe, mapper).subscribe(new SearchResultConsumer(this, 1))};
+                // search uses. The disposable is kept in subscriptions so the lookup ends if the
+                // screen closes first, and as the pending contact lookup so a newer pick or a mode
+                // change can cancel it.
+                Disposable lookup = new MaybeMap<>(maybe, mapper).subscribe(new SearchResultConsumer(this, 1));
+                this.contactLookup = lookup;
+                Disposable[] disposables = {lookup};
                 subscriptions.addAll(disposables);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Switches to the given mode if it differs from the current one: a contact lookup still
+     * running for the old mode is cancelled, since its result would describe a mode the screen no
+     * longer shows, the view is told, and the query is cleared to the normalized form of null.
+     * Choosing the current mode again changes nothing.
+     */
+    private void changeSearchType(SearchMode mode) {
+        if (this.searchType == mode) {
+            return;
+        }
+        this.searchType = mode;
+        cancelContactLookup();
+        dispatch(PhoneSearchCommand.SET_SEARCH_TYPE, mode);
+        String result = ListUtils.normalize(null);
+        if (!Objects.equals(this.query, result)) {
+            this.query = result;
+            this.queryChanges.onNext(Optional.ofNullable(result));
+        }
+    }
+
+    /**
+     * Cancels the lookup of the last picked contact if there is one, so that its result never
+     * reaches the screen. Disposing a lookup that already delivered its result does nothing.
+     */
+    private void cancelContactLookup() {
+        Disposable lookup = this.contactLookup;
+        if (lookup != null) {
+            lookup.dispose();
+        }
+        this.contactLookup = null;
     }
 
     @Override
